The month view of blood pressure draws one bar group per day, but the only figures it puts in words are the month's average, highest and lowest. To find out what was recorded on a given day, a user has to judge bar heights against the axis. Tapping a bar should show that day's readings on the state line, and a day without a record should read as empty. Deselecting the bar, or moving to another month, should bring back the month's own state text, including the tip shown for an empty month.

Today the fragment's job ends once the chart is filled. updateUI hands the output of barChart3s.getDataSet(4, ...) to mChart.setData, sets the bar width, calls invalidate, and then fills the three summary TextViews through TextShowUtils. The state line gets getString(R.string.blood_tip_state) when there are no records and an empty string when there are. Nothing on screen names the value of one day. A month has about thirty bars, so a daily value is what a user is most likely to want, and the chart cannot give it precisely.

The chart library already reports taps. In the MPAndroidChart version this file builds against (BarData.setBarWidth is called on the data object, which is how the 3.x API works), a chart takes an OnChartValueSelectedListener. It receives onValueSelected(Entry, Highlight) when a bar is tapped and onNothingSelected when the selection is cleared. That is the natural hook. The fragment already owns blood_pressure_state, a line that is empty whenever the month has data. That makes it the place for the tapped day's text, so the layout needs nothing new.

One thing has to be known when the user deselects: what the state line said before the tap. Right now that value exists only as a literal inside the two branches of updateUI. I will keep it in a field, monthStateText. Both branches assign the field and then set the line from it, so the no-data month still shows the tip string and a month with data still shows an empty line. onNothingSelected writes the field back. onValueSelected also falls back to it when no text can be built for the day.

Building the text works from the chart's data, not from the records. DBModel and the list shape behind getEveryDayForMonthLists are defined outside this fragment, and I do not want to guess their fields. The chart data is what the user tapped, so reading it back is both safe and correct. For the tapped x value I go through every IBarDataSet in mChart.getBarData(), take getEntriesForXValue(x), and write each set's label followed by its value. The labels come from BarChart3s, so they are probably the names it gives the high and low series. If a set has no label, only the number is written.

I still need a name for the day. I do not know how BarChart3s maps days to x values for mode 2, and deriving a date from the index could easily be off by one. So I ask the x axis for its own label with mChart.getXAxis().getValueFormatter().getFormattedValue(x, mChart.getXAxis()). The text then matches the label under the bar. That two-argument method exists on the 3.0 formatter interface and is still present, though deprecated, on the later formatter class, so it should compile on either.

A day with no record is probably drawn at height 0, since a bar group exists for every day of the month. A pressure of 0 is never a real reading, so formatReading treats a height of 0 as no reading and returns null. If nothing usable is found across the sets, the day reads "--". That matches the "--" the summary fields already use for a month with no data. A bar may also be stacked. When getYVals is non-null and not empty, the stack values are joined with "/", the way blood pressure is normally written. The stack counts as empty only if every part is 0.

Here is an example. The month has data and the user taps a day where the high set has 128 and the low set has 82. Today the state line stays empty, and at most the bar is highlighted, depending on how BarChart3s set up the chart. With the change, the line reads the axis label for that day, a colon, the high set's label and 128, two spaces, then the low set's label and 82. If instead the tapped day's bars all have height 0, the line reads the axis label followed by ": --". Tapping empty chart space calls onNothingSelected, and the line goes back to empty.

A highlight left over from the last month is a trap. When the timeline moves to a new month, ReadDbTask calls updateUI with new data. If the old highlight stayed at the same x, the chart would mark a day of the new month while the state line had already been reset to the month text. So updateUI calls mChart.highlightValues(null) after setData and before invalidate. As far as I know that call does not fire the listener. That is fine, because updateUI sets the state line itself a few lines later.

The tap has to be enabled. BarChart3s builds the chart in its constructor and may have turned highlighting off. Right after it is created in onViewCreated, I call setHighlightPerTapEnabled(true) and register the listener. This must come after ButterKnife.inject, for the same reason the existing comment gives for initTimelineViewDate. It must also come after the BarChart3s constructor, so that my setting is the last one made.

Teardown matters. onDestroyView calls ButterKnife.reset, which nulls the bound fields, and the chart may still deliver a touch event while the view is going away. Both listener methods therefore return early when blood_pressure_state is null. buildDayText returns null when mChart is null or has no bar data, and onValueSelected then shows monthStateText. This follows the same idea updateUI uses with its mChart check. It is not a separate guard added for its own sake.

I considered building the day text from taskModels, kept from the last ReadDbTask. That would duplicate the day bucketing that getEveryDayForMonthLists already does. It would also rely on DBModel accessors I would have to guess, and it could disagree with what the bar shows. I also considered a marker view drawn over the chart, but that needs a layout resource outside this class. The state line is already there and is idle whenever the month has data.

The file header describes what the fragment shows and how data flows. It gains one sentence about the tap behaviour, so that the comment stays complete. The existing comment in updateUI about the empty case stays true, because the tip string still ends up on the state line, now by way of the field.

A test should pin several cases. Selecting an entry whose sets hold 128 and 82 produces the axis label, the set labels and both numbers. An x where every entry has height 0 gives "--". A stacked entry gives values joined by "/". onNothingSelected restores the empty string for a month with data and the tip string for an empty month. After updateUI runs with a new month, no highlight remains. A listener call after onDestroyView must not throw.

Callers are not affected. No public name changes, onTimeSelected still starts a new ReadDbTask for each selection, and the summary fields are filled exactly as before. The only differences a user sees are that bars respond to taps and that a new month starts with no bar selected.

@@ -4,7 +4,9 @@
  * been created, the views are bound, the chart helper is built in mode 2 and the timeline is
  * filled with month labels. Each selection starts a ReadDbTask, which queries the records in the
  * background and then calls updateUI on the UI thread. onDestroyView unbinds the views, and
- * updateUI checks mChart so that late results are ignored.
+ * updateUI checks mChart so that late results are ignored. Tapping a bar writes that day's
+ * readings on the state line, and deselecting it or loading another month puts the month's own
+ * state text back.
  */
 package com.bradalia.pulse.ui.fragment.bloodpressure;
 
@@ -29,6 +31,12 @@
 import com.bradalia.pulse.utils.DateUtils;
 import com.bradalia.pulse.utils.TextShowUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +67,12 @@
 
     private ArrayList<String> monthDatas;
 
+    /**
+     * The text the state line shows for the loaded month, put back when a tapped day is
+     * deselected.
+     */
+    private String monthStateText = "";
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -80,6 +94,10 @@
         // Mode 2 is also passed to time_line_view.setParameter and DataUtilsManager.getDateOnDay
         // in this fragment. The day and week fragments use 0 and 1 in those same places.
         barChart3s = new BarChart3s(mChart, getActivity(), 2);
+        // Tapping a bar shows that day's readings on the state line. This comes after BarChart3s
+        // so that its chart setup cannot switch tapping off again.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new DaySelectionListener());
         // Depends on ButterKnife.inject having run, because time_line_view is still null before
         // that.
         initTimelineViewDate();
@@ -132,6 +150,8 @@
             // 设置宽度
             mChart.getBarData().setBarWidth(0.5f);
         }
+        // A highlight left from the previous month would point at a day of another month.
+        mChart.highlightValues(null);
         mChart.invalidate();
         // With no records, the average shows "--/--" while highest and lowest show "--", and the
         // state line shows the tip string.
@@ -140,16 +160,122 @@
             tv_average_blood_pressure.setText("--/--");
             tv_highest_blood_pressure.setText("--");
             tv_lowest_blood_pressure.setText("--");
-            blood_pressure_state.setText(getString(R.string.blood_tip_state));
+            monthStateText = getString(R.string.blood_tip_state);
+            blood_pressure_state.setText(monthStateText);
         }
         else
         {
-            blood_pressure_state.setText("");
+            monthStateText = "";
+            blood_pressure_state.setText(monthStateText);
             // Unlike the day and week fragments, bloodDatas is passed on without a null or empty
             // check, so TextShowUtils receives whatever getAMMshowForMonth returned.
             TextShowUtils.setTextShowToBloodPressure(4,tv_average_blood_pressure,tv_highest_blood_pressure,tv_lowest_blood_pressure,bloodDatas);
             tv_health_detail.setText(R.string.not_for_medical_use);
         }
+    }
+
+    /**
+     * 点击某天的柱子时，在状态栏显示当天的数据
+     */
+    private class DaySelectionListener implements OnChartValueSelectedListener
+    {
+        @Override
+        public void onValueSelected(Entry e, Highlight h)
+        {
+            // A tap can still arrive while the view is being torn down.
+            if (blood_pressure_state == null)
+            {
+                return;
+            }
+            String dayText = buildDayText(e.getX());
+            blood_pressure_state.setText(dayText == null ? monthStateText : dayText);
+        }
+
+        @Override
+        public void onNothingSelected()
+        {
+            if (blood_pressure_state == null)
+            {
+                return;
+            }
+            blood_pressure_state.setText(monthStateText);
+        }
+    }
+
+    /**
+     * 生成某天的数据文字
+     *
+     * @param x 柱子所在的x值
+     * @return 当天的文字，没有图表数据时返回null
+     */
+    private String buildDayText(float x)
+    {
+        BarData barData = mChart == null ? null : mChart.getBarData();
+        if (barData == null)
+        {
+            return null;
+        }
+        StringBuilder readings = new StringBuilder();
+        for (IBarDataSet dataSet : barData.getDataSets())
+        {
+            List<BarEntry> entries = dataSet.getEntriesForXValue(x);
+            if (entries == null)
+            {
+                continue;
+            }
+            for (BarEntry entry : entries)
+            {
+                String value = formatReading(entry);
+                if (value == null)
+                {
+                    continue;
+                }
+                if (readings.length() > 0)
+                {
+                    readings.append("  ");
+                }
+                String label = dataSet.getLabel();
+                if (label != null && label.length() > 0)
+                {
+                    readings.append(label).append(" ");
+                }
+                readings.append(value);
+            }
+        }
+        // The day is named the way the x axis of the chart labels it.
+        String day = mChart.getXAxis().getValueFormatter().getFormattedValue(x, mChart.getXAxis());
+        return day + ": " + (readings.length() > 0 ? readings.toString() : "--");
+    }
+
+    /**
+     * 格式化一个柱子的数值
+     *
+     * @param entry 柱子数据
+     * @return 数值文字，这一天没有记录时返回null
+     */
+    private String formatReading(BarEntry entry)
+    {
+        // A height of 0 is treated as no record for that day, since it is never a real reading.
+        float[] stack = entry.getYVals();
+        if (stack != null && stack.length > 0)
+        {
+            StringBuilder value = new StringBuilder();
+            boolean hasReading = false;
+            for (int i = 0; i < stack.length; i++)
+            {
+                if (i > 0)
+                {
+                    value.append("/");
+                }
+                value.append(Math.round(stack[i]));
+                if (stack[i] > 0)
+                {
+                    hasReading = true;
+                }
+            }
+            return hasReading ? value.toString() : null;
+        }
+        return entry.getY() > 0 ? String.valueOf(Math.round(entry.getY())) : null;
     }
 
     // 异步任务
